Every key in KeyCode except StoreList carries a fixed value, yet all of them are plain public static fields. Any class can reassign one at runtime, for example KeyCode.AvatarUrl or KeyCode.AdressCityCode. After that, the screen that writes an Intent extra or a SharedPreferences entry and the screen that reads it back may use different names, and data silently goes missing. The keys with fixed values should not be assignable at all, and the compiler should reject any attempt. StoreList, which has no value of its own, stays as it is. The comments must match.

KeyCode is a bag of public static fields that the rest of the app uses as names for Intent extras, Bundle entries and SharedPreferences entries. The String keys and the three request-style integers rMember, rlevel and rAddress are all declared without final. The header comment says so outright: any code can reassign a field at runtime, and every later reader sees the new value. That is the weakness. These values are names in a contract between a writer and a reader, and nothing stops that contract from changing between the write and the read.

The callers show how directly the app depends on these names staying stable. LoginActivity stores the avatar with SharedPrefsUtil.putValue(context, KeyCode.AvatarUrl, ...). SelectAdress fills an Intent with KeyCode.AdressName, AdressProvince, AdressCity and AdressCouny. Indent_Submit and TradeSubmitActivity read those same names back with getStringExtra, including KeyCode.AdressCounyCode and KeyCode.AdressPhone. Setting_TradeCredit_Activity puts KeyCode.FindTenantId, and TradeCredit_Use_List_Activity reads KeyCode.FindSellerType and puts KeyCode.ChangeId. Every one of these pairs only works if both sides see the same string.

Here is a concrete case. Today the avatar is written under "AvatarUrl". If any code later ran KeyCode.AvatarUrl = "Avatar", the next read through the field would look under "Avatar", find nothing, and fall back to whatever default the reader uses. The entry stored under "AvatarUrl" would be orphaned. Nothing fails loudly. The same applies to Intent extras. If KeyCode.AdressCouny were reassigned between building an Intent and reading it back in onActivityResult, the county would arrive as null. With the fields final, the assignment itself is a compile error, so this class of failure cannot occur.

I am not claiming any code reassigns these fields today. Every use of these fields shown here is a plain read. The point is that this file's only job is to hold fixed names, and its declarations say those names are variables. Making them final turns the header comment's warning into a guarantee.

The fix is mechanical but spread across the file. Every String key with an initializer gets final, in each group: the seller, URL and account keys; the IsEnable payment flags, the store and tenant keys and the Cast keys; the Member keys; the Adress keys, including the ones spelled "Couny"; the Ware and Web keys; the Find and Change/Action keys; the Agency keys; IndentSubmitList; the Invoice keys; PushList; and the last two Find keys. The three integers rMember, rlevel and rAddress get final too. They are probably request codes compared in onActivityResult, and a reassigned request code would route a result to the wrong branch just as quietly.

StoreList is the exception, and I am leaving it alone on purpose. It is the only field without an initializer, and its own comment says it stays null until some code assigns it. That reads as a slot meant to be filled at runtime, not as a fixed name. Giving it a value would change what any current reader gets: a null name would become "StoreList". If anything was ever stored under that null name, it would become unreachable, which is a stored-data change I do not want to make here. Making it final while keeping it null would be pointless, and would break whatever assigns it. So it stays non-final, and its comment will say it is now the only assignable field.

I considered a broader redesign that the file might seem to invite: turning the keys into an enum, or into an interface of constants. Either would change how callers refer to the keys. KeyCode.AdressName would no longer be a String usable directly in putExtra and getStringExtra, so every call site would need touching. Adding final keeps every name, type and value exactly as it is, and every existing read compiles unchanged.

I also considered renaming the misspelled Adress and Couny keys or the upper-case URL keys, but that is a different concern. Their values may already be persisted in SharedPreferences or expected by other screens, so they keep both their names and their values.

There is one compile-time effect to be aware of. A static final String initialised with a literal becomes a compile-time constant, so classes compiled against it inline the value. Here that is harmless, because the value is the same one those classes read today, and the whole app is built together. It also has a small benefit: the keys and the integer codes can now serve as case labels in switch statements, which a non-final field cannot.

What still has to be checked is whether any class assigns one of these fields. If one does, it will stop compiling. That is the intended outcome, since such an assignment is exactly the hazard being removed, but it needs resolving before this lands. All observed uses are reads, so I expect none. StoreList remains assignable, so code that fills it is unaffected.

The comments need matching changes. The header currently says the fields are not final and can be reassigned. It will instead say that every field except StoreList is final, so no code can reassign a key, and that StoreList alone stays assignable. The StoreList comment keeps its statement about having no initializer and staying null, and gains the note that it is therefore the only non-final field. The other doc comments remain accurate as they stand: the URL naming note, the payment-flag note, the Member prefix note, the Adress/Couny spelling note, the Find prefix note, the numeric-constants note, and the one on IndentSubmitList.

For edge cases, no value changes anywhere, so no stored preference and no Intent contract shifts. The URL keys keep their mixed-case values, for example URLSTORE still holds "UrlStore". The integers keep 1, 2 and 3. StoreList keeps its null default.

A test should pin down the new guarantee rather than the values alone. Using reflection over KeyCode's declared fields, it should assert that every public static field except StoreList carries Modifier.FINAL and that StoreList does not. It should also check a sample of values, such as AdressCouny equal to "AdressCouny", URLSTORE equal to "UrlStore", and rAddress equal to 3. That way a future field added without final, or a value edited by accident, is caught.

@@ -2,8 +2,8 @@
  * Holds shared string keys, plus three integer codes, as public static fields that other classes
  * reference by name. Most keys have a value equal to their field name, and several match JSON
  * field names read in JsonAnalyzing, such as SellerId, StoreId, TenantId and the IsEnable payment
- * flags. The fields are not final, so any code can reassign one at runtime and every later reader
- * sees the new value.
+ * flags. Every field except StoreList is final, so no code can reassign a key at runtime and every
+ * reader sees the value written here; StoreList alone has no initializer and stays assignable.
  */
 package com.syteza.oms.pos.client.lahm.util;
 
@@ -13,133 +13,133 @@
      * These are seller, store-URL and account keys. The URL constants use upper-case field names
      * but mixed-case values, such as URLSTORE holding "UrlStore".
      */
-    public static String SellerId = "SellerId";
-    public static String SellerName = "SellerName";
-    public static String SellerType = "SellerType";
-    public static String SaveSource = "SaveSource";
-    public static String SelectFlag = "SelectFlag";
-    public static String URLSTORE = "UrlStore";
-    public static String URLSTOREQRCODE = "UrlStoreQrcode";
-    public static String URLSTOREQRURL = "UrlStoreQrurl";
-    public static String URLSTORECOMPANY = "UrlStoreCompany";
-    public static String URLSTORELOGO = "UrlStoreLogo";
-    public static String IsSetTradePassword = "IsSetTradePassword";
-    public static String AvatarUrl = "AvatarUrl";
-    public static String GatheringMethod = "GatheringMethod";
-    public static String Address = "Address";
-    public static String ShareImageUrl = "ShareImageUrl";
-    public static String FirstInt = "FirstInt";
-    public static String LastInt = "LastInt";
-    public static String IsBoolean = "IsBoolean";
-    public static String UserName = "UserName";
-    public static String UserPassword = "UserPassword";
+    public static final String SellerId = "SellerId";
+    public static final String SellerName = "SellerName";
+    public static final String SellerType = "SellerType";
+    public static final String SaveSource = "SaveSource";
+    public static final String SelectFlag = "SelectFlag";
+    public static final String URLSTORE = "UrlStore";
+    public static final String URLSTOREQRCODE = "UrlStoreQrcode";
+    public static final String URLSTOREQRURL = "UrlStoreQrurl";
+    public static final String URLSTORECOMPANY = "UrlStoreCompany";
+    public static final String URLSTORELOGO = "UrlStoreLogo";
+    public static final String IsSetTradePassword = "IsSetTradePassword";
+    public static final String AvatarUrl = "AvatarUrl";
+    public static final String GatheringMethod = "GatheringMethod";
+    public static final String Address = "Address";
+    public static final String ShareImageUrl = "ShareImageUrl";
+    public static final String FirstInt = "FirstInt";
+    public static final String LastInt = "LastInt";
+    public static final String IsBoolean = "IsBoolean";
+    public static final String UserName = "UserName";
+    public static final String UserPassword = "UserPassword";
 
     /**
      * These seven payment-flag keys are spelled exactly like the PayConfig fields parsed in
      * JsonAnalyzing.
      */
-    public static String IsEnableWeChat = "IsEnableWeChat";
-    public static String IsEnableCash = "IsEnableCash";
-    public static String IsEnableStorePos = "IsEnableStorePos";
-    public static String IsEnableAliPay = "IsEnableAliPay";
-    public static String IsEnableUnionPay = "IsEnableUnionPay";
-    public static String IsEnableSinaWeibo = "IsEnableSinaWeibo";
-    public static String IsEnableCod = "IsEnableCod";
-    public static String StoreId = "StoreId";
-    public static String StoreName = "StoreName";
-    public static String IsManager = "IsManager";
-    public static String TenantId = "TenantId";
-    public static String TenantName = "TenantName";
-    public static String TradeState = "TradeState";
-    public static String ReceiveMethod = "ReceiveMethod";
-    public static String CastTrade = "CastTrade";
-    public static String CastHomeList = "CastHomeList";
+    public static final String IsEnableWeChat = "IsEnableWeChat";
+    public static final String IsEnableCash = "IsEnableCash";
+    public static final String IsEnableStorePos = "IsEnableStorePos";
+    public static final String IsEnableAliPay = "IsEnableAliPay";
+    public static final String IsEnableUnionPay = "IsEnableUnionPay";
+    public static final String IsEnableSinaWeibo = "IsEnableSinaWeibo";
+    public static final String IsEnableCod = "IsEnableCod";
+    public static final String StoreId = "StoreId";
+    public static final String StoreName = "StoreName";
+    public static final String IsManager = "IsManager";
+    public static final String TenantId = "TenantId";
+    public static final String TenantName = "TenantName";
+    public static final String TradeState = "TradeState";
+    public static final String ReceiveMethod = "ReceiveMethod";
+    public static final String CastTrade = "CastTrade";
+    public static final String CastHomeList = "CastHomeList";
 
-    public static String CastIndent = "CastIndent";
-    public static String CastTips = "CastTips";
+    public static final String CastIndent = "CastIndent";
+    public static final String CastTips = "CastTips";
 
-    public static String CastTradeShow = "CastTradeShow";
-    public static String CastHomeListShow = "CastHomeListShow";
-    public static String CastIndentShow = "CastIndentShow";
+    public static final String CastTradeShow = "CastTradeShow";
+    public static final String CastHomeListShow = "CastHomeListShow";
+    public static final String CastIndentShow = "CastIndentShow";
     /**
      * Unlike every other key, StoreList has no initializer and stays null until some code assigns
-     * it.
+     * it, so it is also the only field here that is not final.
      */
     public static String StoreList;
     /**
      * The Member keys differ from the plain address keys only by their "Member" prefix, which
      * keeps the two sets of values from colliding.
      */
-    public static String MemberID = "MemberID";
-    public static String MemberName = "MemberName";
-    public static String MemberAddress = "MemberAddress";
-    public static String MemberProvinceName = "MemberProvinceName";
-    public static String MemberCityName = "MemberCityName";
-    public static String MemberCountyName = "MemberCountyName";
-    public static String MemberProvinceCode = "MemberProvinceCode";
-    public static String MemberCityCode = "MemberCityCode";
-    public static String MemberCountyCode = "MemberCountyCode";
-    public static String MemberZip = "MemberZip";
-    public static String MemberPhone = "MemberPhone";
+    public static final String MemberID = "MemberID";
+    public static final String MemberName = "MemberName";
+    public static final String MemberAddress = "MemberAddress";
+    public static final String MemberProvinceName = "MemberProvinceName";
+    public static final String MemberCityName = "MemberCityName";
+    public static final String MemberCountyName = "MemberCountyName";
+    public static final String MemberProvinceCode = "MemberProvinceCode";
+    public static final String MemberCityCode = "MemberCityCode";
+    public static final String MemberCountyCode = "MemberCountyCode";
+    public static final String MemberZip = "MemberZip";
+    public static final String MemberPhone = "MemberPhone";
 
     /**
      * The address keys keep the spellings "Adress" and "Couny" in both name and value, so lookups
      * must use these exact strings.
      */
-    public static String AdressName = "AdressName";
-    public static String AdressPhone = "AdressPhone";
-    public static String AdressProvince = "AdressProvince";
-    public static String AdressCity = "AdressCity";
-    public static String AdressCouny = "AdressCouny";
-    public static String AdressDetail = "AdressDetail";
+    public static final String AdressName = "AdressName";
+    public static final String AdressPhone = "AdressPhone";
+    public static final String AdressProvince = "AdressProvince";
+    public static final String AdressCity = "AdressCity";
+    public static final String AdressCouny = "AdressCouny";
+    public static final String AdressDetail = "AdressDetail";
 
-    public static String AdressCityCode = "AdressCityCode";
-    public static String AdressCounyCode = "AdressCounyCode";
-    public static String AdressProvinceCode = "AdressProvinceCode";
-    public static String AdressCode = "AdressCode";
+    public static final String AdressCityCode = "AdressCityCode";
+    public static final String AdressCounyCode = "AdressCounyCode";
+    public static final String AdressProvinceCode = "AdressProvinceCode";
+    public static final String AdressCode = "AdressCode";
 
-    public static String WareName = "WareName";
-    public static String WarePrice = "WarePrice";
-    public static String WareNum = "WareNum";
-    public static String WareFreight = "WareFreight";
-    public static String WareStoreStock = "WareStoreStock";
-    public static String WareGoodsStock = "WareGoodsStock";
-    public static String WebGoods = "WebGoods";
-    public static String WebShare = "WebShare";
+    public static final String WareName = "WareName";
+    public static final String WarePrice = "WarePrice";
+    public static final String WareNum = "WareNum";
+    public static final String WareFreight = "WareFreight";
+    public static final String WareStoreStock = "WareStoreStock";
+    public static final String WareGoodsStock = "WareGoodsStock";
+    public static final String WebGoods = "WebGoods";
+    public static final String WebShare = "WebShare";
     /**
      * The Find keys repeat TenantId, StoreId and SellerType with a "Find" prefix, so their values
      * never equal the plain keys above.
      */
-    public static String FindTenantId = "FindTenantId";
-    public static String FindStoreId = "FindStoreId";
-    public static String FindSellerType = "FindSellerType";
+    public static final String FindTenantId = "FindTenantId";
+    public static final String FindStoreId = "FindStoreId";
+    public static final String FindSellerType = "FindSellerType";
 
-    public static String ChangeId = "ChangeId";
-    public static String ActionType = "ActionType";
+    public static final String ChangeId = "ChangeId";
+    public static final String ActionType = "ActionType";
 
     /**
      * These are the only numeric constants here, with the values 1, 2 and 3.
      */
-    public static int rMember = 1;
-    public static int rlevel = 2;
-    public static int rAddress = 3;
-    public static String AgencyInfo = "AgencyInfo";
-    public static String AgencySellerid = "AgencySellerid";
+    public static final int rMember = 1;
+    public static final int rlevel = 2;
+    public static final int rAddress = 3;
+    public static final String AgencyInfo = "AgencyInfo";
+    public static final String AgencySellerid = "AgencySellerid";
 
     /**
      * Like most keys, its value is its own field name.
      */
-    public static String IndentSubmitList = "IndentSubmitList";
+    public static final String IndentSubmitList = "IndentSubmitList";
 
-    public static String InvoiceContent = "InvoiceContent";// 发票内容
-    public static String InvoiceTitle = "InvoiceTitle";// 发票抬头
-    public static String InvoiceBankAccount = "InvoiceBankAccount";// 开务行账户
-    public static String InvoiceRatepayingNo = "InvoiceRatepayingNo";// 纳税人识别号
-    public static String InvoiceBankName = "InvoiceBankName";// 开务行名称
+    public static final String InvoiceContent = "InvoiceContent";// 发票内容
+    public static final String InvoiceTitle = "InvoiceTitle";// 发票抬头
+    public static final String InvoiceBankAccount = "InvoiceBankAccount";// 开务行账户
+    public static final String InvoiceRatepayingNo = "InvoiceRatepayingNo";// 纳税人识别号
+    public static final String InvoiceBankName = "InvoiceBankName";// 开务行名称
 
-    public static String PushList = "PushList";// 推送详情页面传递获取list数据
+    public static final String PushList = "PushList";// 推送详情页面传递获取list数据
 
-    public static String FindSellerId = "FindSellerId";// 品牌商名称
-    public static String FindFlag = "FindFlag";// 品牌商列表页面标签
+    public static final String FindSellerId = "FindSellerId";// 品牌商名称
+    public static final String FindFlag = "FindFlag";// 品牌商列表页面标签
 
 }
